The collection-status card binding finds and checks the four entry Groups (collection, join, reward, win) and then throws them away. Callers therefore cannot show or hide an entry as a whole. Hiding only the icon and text one by one works against the Group, which applies its own visibility to the views it references. Callers also have to name each entry through separate field pairs. The binding should keep the Groups under names that match the existing icon and text fields. Callers should be able to reach an entry's icon, text and Group by key, and show, hide or query an entry. bind must keep its current behaviour.

Right now bind looks up twelve views under the root it is given and fails with a NullPointerException naming the first missing id. It then calls the private constructor with all twelve. The constructor keeps eight of them: an icon and a text for each of the four entries, renamed from the layout's join, reward and win wording to participationRecord, unboxing and winningRecord. Its javadoc says plainly that the root and the four Group arguments are accepted but not stored. So group_collection, group_join, group_reward and group_win are each found, null-checked and made mandatory, and then dropped.

That leaves a gap in what the binding does for its callers. In a ConstraintLayout, a Group exists to switch several views on and off together. The library reapplies the Group's visibility to the views it references when the layout updates. A caller that wants to hide the unboxing entry today has two options. It can call findViewById(R.id.group_reward) on its own root, which repeats a lookup the binding has already done and checked. Or it can set unboxingIcon and unboxingText to GONE one at a time, and the still-visible Group may undo that. Neither option suits a binding whose job is to hand these views over ready to use.

The second awkwardness is that an entry has to be addressed through two, and soon three, separately named fields. Code that treats the four entries alike has to spell out each field pair by hand, for example when it hides every entry with no data or sets each entry's label in a loop. The fields also use different wording from the layout ids, so a caller cannot build the name from one place.

I want the binding to keep the Groups as public final fields, named the same way as the icon and text fields: collectionGroup, participationRecordGroup, unboxingGroup and winningRecordGroup. Each sits directly after its entry's text field, so every entry reads as icon, text, group in declaration order. On top of that I add a small public enum Entry with COLLECTION, PARTICIPATION_RECORD, UNBOXING and WINNING_RECORD. Three lookups, iconOf, textOf and groupOf, map a key to that entry's view. Two helpers, setEntryVisible and isEntryVisible, work through the Group, so visibility is controlled where ConstraintLayout expects it.

I considered storing the twelve views in a map or array indexed by the enum. It would save the switch statements, but the named final fields are the binding's public surface and have to stay. A second copy in a collection would just be parallel state. A switch over the enum allocates nothing, and it reads alongside the fields it returns. I also considered taking the layout id as the key, since the ids already exist. That would make callers pass layout ids for something the binding has already resolved, and every call would need a runtime search again. The enum is closed, which fits a card with a fixed four entries.

For hiding I use GONE, not INVISIBLE. The constraints in a ConstraintLayout then collapse around the missing entry, which is probably what a status card wants when one record type does not apply. A caller who needs INVISIBLE still has the Group field and can call setVisibility on it directly. isEntryVisible compares the Group's getVisibility with View.VISIBLE, so an INVISIBLE or GONE Group both count as not visible. View is already imported for bind's parameter, and Group is already imported for the constructor, so nothing new has to be imported.

Each switch ends in a default branch that throws IllegalArgumentException. All four constants are covered, so that branch only matters if someone later adds a constant and forgets a case. Passing null for the entry throws NullPointerException from the switch itself. The parameter is marked NonNull like the rest of the file, so that is the contract and not something to guard against.

bind itself keeps exactly the same order of lookups, the same null checks, the same cast of the root to ConstraintLayout and the same exception text. A layout missing group_win still fails with "Missing required view with ID: " followed by the resource name. A layout where every id is present still builds the binding. The fragment binding that calls CardCollectionStatusBinding.bind(topLayout) and stores the result in topLayoutBinding keeps compiling and gets the same object, now with four more fields and a few methods.

The constructor signature does not change. The four Group parameters, which already arrive in the order groupCollection, groupJoin, groupReward, groupWin, are simply assigned after the existing eight assignments. The root parameter is still accepted and not stored. The header of the file stops saying "no root accessor" only if I add one, and I do not, so that sentence and "The root is cast to ConstraintLayout but not kept" both stay true.

Three comments become false and need mending. The file header says the class hands eight of the twelve views to callers; it now hands all twelve, with entries reachable by key. The constructor javadoc says the Group arguments are not stored; it now lists how they are renamed and says only the root is left unstored. Inside bind, the comment before the group lookups says the binding keeps no reference to the Groups; it now explains that they are required because the binding keeps them as the handles for showing and hiding entries.

Here is an example. Take a layout where every id is present and the reward group starts VISIBLE. Under the present lines, a caller that wants to hide the unboxing entry sets unboxingIcon and unboxingText to GONE. The Group group_reward stays VISIBLE and may reapply VISIBLE to the views it references on the next layout update, so the entry can reappear. Under the new lines, setEntryVisible(Entry.UNBOXING, false) sets unboxingGroup, the same view as group_reward, to GONE. The Group then keeps its referenced views hidden, and isEntryVisible(Entry.UNBOXING) returns false. A second call with true sets it back to VISIBLE, and isEntryVisible returns true.

A second example: iconOf(Entry.PARTICIPATION_RECORD) returns participationRecordIcon, the ImageView found under R.id.join_image. textOf(Entry.WINNING_RECORD) returns winningRecordText, the TextView found under R.id.win_text. groupOf(Entry.COLLECTION) returns collectionGroup, the view found under R.id.group_collection. Today there is no way to get that last one from the binding at all.

A test should inflate or build a ConstraintLayout that carries all twelve ids and call bind. It should check that each of the four Group fields is the same instance that findViewById returns for group_collection, group_join, group_reward and group_win. It should check that iconOf, textOf and groupOf return the matching field for every Entry constant. It should toggle setEntryVisible for one entry and assert the Group's visibility goes to GONE and back to VISIBLE, with isEntryVisible following. Finally, a root missing one of the group ids should still throw the NullPointerException whose message ends in that id's entry name, proving the lookup order and message did not move.

@@ -1,9 +1,10 @@
 /*
  * Looks up the twelve views of a collection-status layout under a root the caller already has, and
- * hands eight of them, the icon and the text of four entries, to callers as final fields. There is
- * no inflate step and no root accessor, so bind is the only way in. It checks each id in turn and
- * either builds the binding or throws an exception naming the first id it could not find. The root
- * is cast to ConstraintLayout but not kept.
+ * hands all twelve, the icon, the text and the Group of four entries, to callers as final fields.
+ * Each entry can also be reached by key through Entry, and shown or hidden as a whole through its
+ * Group. There is no inflate step and no root accessor, so bind is the only way in. It checks each
+ * id in turn and either builds the binding or throws an exception naming the first id it could not
+ * find. The root is cast to ConstraintLayout but not kept.
  */
 package com.talsavan.daily.baitao.binding;
 
@@ -25,27 +26,41 @@
   public final TextView collectionText;
 
   @NonNull
+  public final Group collectionGroup;
+
+  @NonNull
   public final ImageView participationRecordIcon;
 
   @NonNull
   public final TextView participationRecordText;
 
   @NonNull
+  public final Group participationRecordGroup;
+
+  @NonNull
   public final ImageView unboxingIcon;
 
   @NonNull
   public final TextView unboxingText;
 
   @NonNull
+  public final Group unboxingGroup;
+
+  @NonNull
   public final ImageView winningRecordIcon;
 
   @NonNull
   public final TextView winningRecordText;
+
+  @NonNull
+  public final Group winningRecordGroup;
 
   /**
    * Fields take their views by argument position, so collectionImage becomes collectionIcon,
-   * joinImage participationRecordIcon, rewardImage unboxingIcon and winImage winningRecordIcon.
-   * The root and the four Group arguments are accepted but not stored.
+   * joinImage participationRecordIcon, rewardImage unboxingIcon and winImage winningRecordIcon,
+   * and the Groups follow the same renaming: groupCollection becomes collectionGroup, groupJoin
+   * participationRecordGroup, groupReward unboxingGroup and groupWin winningRecordGroup. Only the
+   * root is accepted but not stored.
    */
   private CardCollectionStatusBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView collectionImage, @NonNull TextView collectionText,
@@ -61,6 +76,83 @@
     this.unboxingText = rewardText;
     this.winningRecordIcon = winImage;
     this.winningRecordText = winText;
+    this.collectionGroup = groupCollection;
+    this.participationRecordGroup = groupJoin;
+    this.unboxingGroup = groupReward;
+    this.winningRecordGroup = groupWin;
+  }
+
+  /**
+   * Names the four entries of the card, so callers can reach an entry's icon, text and Group by key
+   * instead of by field name.
+   */
+  public enum Entry {
+    COLLECTION,
+    PARTICIPATION_RECORD,
+    UNBOXING,
+    WINNING_RECORD
+  }
+
+  @NonNull
+  public ImageView iconOf(@NonNull Entry entry) {
+    switch (entry) {
+      case COLLECTION:
+        return collectionIcon;
+      case PARTICIPATION_RECORD:
+        return participationRecordIcon;
+      case UNBOXING:
+        return unboxingIcon;
+      case WINNING_RECORD:
+        return winningRecordIcon;
+      default:
+        throw new IllegalArgumentException("Unknown entry: " + entry);
+    }
+  }
+
+  @NonNull
+  public TextView textOf(@NonNull Entry entry) {
+    switch (entry) {
+      case COLLECTION:
+        return collectionText;
+      case PARTICIPATION_RECORD:
+        return participationRecordText;
+      case UNBOXING:
+        return unboxingText;
+      case WINNING_RECORD:
+        return winningRecordText;
+      default:
+        throw new IllegalArgumentException("Unknown entry: " + entry);
+    }
+  }
+
+  @NonNull
+  public Group groupOf(@NonNull Entry entry) {
+    switch (entry) {
+      case COLLECTION:
+        return collectionGroup;
+      case PARTICIPATION_RECORD:
+        return participationRecordGroup;
+      case UNBOXING:
+        return unboxingGroup;
+      case WINNING_RECORD:
+        return winningRecordGroup;
+      default:
+        throw new IllegalArgumentException("Unknown entry: " + entry);
+    }
+  }
+
+  /**
+   * Shows or hides one entry as a whole through its Group, which applies its visibility to the views
+   * the layout lists under it. A hidden entry is GONE, so the constraints close around it. Setting
+   * the icon or text alone would be overridden by the Group.
+   */
+  public void setEntryVisible(@NonNull Entry entry, boolean visible) {
+    groupOf(entry).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Reports whether the entry's Group is VISIBLE; INVISIBLE and GONE both count as hidden. */
+  public boolean isEntryVisible(@NonNull Entry entry) {
+    return groupOf(entry).getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -86,8 +178,8 @@
         break missingId;
       }
 
-      // The four Group views are required like the others even though the binding keeps no
-      // reference to them, so a layout without them fails here.
+      // The four Group views are required like the others, and the binding keeps them as the
+      // handles that show or hide each entry, so a layout without them fails here.
       id = R.id.group_collection;
       Group groupCollection = rootView.findViewById(id);
       if (groupCollection == null) {
